The on-screen keyboard does not reliably show which case its letter keys will type. Toggling caps leaves the C key's label as it was while the other letters are updated, and nothing brings the labels in line with the starting lowercase state when the keyboard is first built. A cashier entering a case-sensitive code can only find out by typing. Every letter key should show exactly the character it will add, from the moment the keyboard is created and after each toggle. The characters typed, the lowercase start and the other keys should stay as they are.

The keyboard keeps its case in isCaps, which starts false, so letter keys add lowercase until the toggle key is pressed. What the user sees on the keys is handled separately: setCaps stores the negation of its argument in isCaps and then calls setAllCaps on a hand-written run of buttons. The typed character and the visible label therefore follow the same flag along two different routes, and nothing guarantees that they agree.

The clearest break is in that run of calls. It goes from btnZ to btnX and then straight to btnV, so btnC is never touched. The listener for btnC is attached properly with "C" and "c", so the key types in the right case. Only its label fails to follow, which makes it look as though C alone ignores the toggle.

The second gap is at the start. The constructor calls findView and then onViewClicked and stops there, so nothing aligns the labels with isCaps being false. Until the first toggle, each key shows whatever the layout and theme give it. Many Android themes display button text in capitals by default, so the keys probably open showing capitals while typing lowercase, though the inflated layout would have to be checked to be certain of that.

The third weakness is the mechanism itself. setAllCaps(true) displays the button's text in capitals, but setAllCaps(false) merely shows the text as it was set; it does not lowercase anything. If a key's text is a capital letter in the layout, switching the flag off still displays a capital. The present code can only show lowercase when the layout happens to hold lowercase text.

Take the C key on a fresh keyboard. With isCaps false, a press adds "c". One call of setCaps(false) turns isCaps to true, and a press now adds "C". Under the present lines the label of btnC is the same before and after that call, because no statement in setCaps mentions it, so it is wrong in at least one of the two states. Under the new lines its label is "c" after construction, "C" after the toggle, and "c" again after the next one.

Now take Q, and suppose its text in the layout is "Q". Going to caps and back under the present lines ends with setAllCaps(false), which displays the raw "Q" while a press adds "q". Under the new lines the same sequence ends with setText("q"), so the label and the typed character are the same string. If the layout holds "q" instead, the outcome is identical, and that independence from the layout is what I want.

The smallest repair would be to add the missing btnC line and call the same code once from the constructor. That would fix the omission, but labels would still depend on the case of the layout's text, and the alphabet would still be written out twice, once for listeners and once for labels. The C omission is exactly the kind of slip that second list invites, so I would rather not keep it.

Instead I register each letter key once. addLetterKey takes the button with its two strings, attaches the same setContent call as today, and remembers the three values in a small LetterKey object. updateLetterLabels then walks the remembered keys and sets each label to contentTop or contentBottom according to isCaps. A letter that can be typed is then necessarily a letter whose label is maintained, because both come from the same call.

addLetterKey also calls setAllCaps(false) on each letter button. Without it, a theme that capitalises button text would turn a label of "q" back into "Q" on screen, and the original mismatch would survive the whole effort. It only has to happen once per button, since after this nothing else turns capitalisation on for letters, and setCaps no longer does so.

Order matters in the constructor. The keys are registered inside onViewClicked, and that needs the fields filled by findView, so the first updateLetterLabels call has to come after both. Called any earlier, it would find an empty list and silently change nothing. The list is a field initialised where it is declared, so it exists before the constructor body reaches onViewClicked. I note the new dependency beside the call.

I considered having the constructor call setCaps with true, which would store false and refresh the labels without a separate method. That reads backwards, because the parameter is the state being left rather than the one wanted, and it would also touch btnShift and btnTab at startup. A method that only draws the present state is clearer and does not disturb the flag.

btnShift and btnTab are in the present list too, but they are not letters. I leave their two setAllCaps calls in setCaps exactly as they are, so their labels react to the toggle as before. The keys for slash, star and minus keep their direct listeners as well, since each passes the same string twice and has no case to show. Widening the work to those would not help the letter labels.

For callers the surface does not move. OperationViewGroup builds the keyboard from a context, registers its query listener, sets the no-code click listener and calls hideNoCode, and none of that needs a different signature or call order. What people will notice is that the letter keys open in lowercase and that all twenty-six switch together. One thing to check is that no letter button in the layout carries extra text besides its letter, since the label is now replaced outright; the ids suggest that it does not.

A test on an inflated keyboard should compare each letter's label with the character a press adds, in three states: just built, after one toggle and after two. Running it over the whole alphabet pins down the C case, but not a key registered with the wrong pair of strings, since its label and typed character would still agree. It should also confirm that the transformation is off, or compare the displayed text, because getText alone would miss a theme that capitalises it. A last check that pressing Q on a new keyboard still adds "q" covers the unchanged starting case.

@@ -5,6 +5,8 @@
  * hands the whole typed string to a registered CposKeyboardActionListener as a fuzzy query, while
  * the key-down and cancel keys dismiss the popup. The constructor must run findView before
  * onViewClicked, because the click listeners are attached to the fields that findView fills.
+ * onViewClicked also registers the letter keys, whose labels always show the exact character that
+ * a press would add.
  */
 package com.obberia.cpos.widget.keyboard;
 
@@ -20,13 +22,17 @@
 
 import com.obberia.cpos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 自定义键盘, 查询界面不支持的...不显示就行了
  */
 public class CposKeyboard extends PopupWindow {
     /**
      * Starts false, so letter keys append lowercase until the toggle key is pressed. setContent
-     * reads it to pick a case, and setCaps overwrites it.
+     * reads it to pick a case, updateLetterLabels reads it to label the letter keys, and setCaps
+     * overwrites it.
      */
     private boolean isCaps;// 大写状态
     /**
@@ -89,6 +95,12 @@
     private ImageView btnKeyDown;
     private Button btnCancel;
 
+    /**
+     * Every key that types a letter, in the order in which onViewClicked registers them. Keys whose
+     * text does not depend on the case state are not in it.
+     */
+    private final List<LetterKey> letterKeys = new ArrayList<>();
+
     public CposKeyboard(Context ctx) {
         super(ctx);
         // 通过LayoutInflater布局
@@ -110,6 +122,9 @@
         // before findView would hit null references.
         findView(view);
         onViewClicked();
+        // The letter keys are registered by onViewClicked, so their labels can only be matched to
+        // the starting case after it.
+        updateLetterLabels();
     }
 
     private void findView(View view) {
@@ -173,32 +188,32 @@
     }
 
     private void onViewClicked() {
-        btnQ.setOnClickListener(view -> setContent("Q", "q"));
-        btnW.setOnClickListener(view -> setContent("W", "w"));
-        btnE.setOnClickListener(view -> setContent("E", "e"));
-        btnR.setOnClickListener(view -> setContent("R", "r"));
-        btnT.setOnClickListener(view -> setContent("T", "t"));
-        btnY.setOnClickListener(view -> setContent("Y", "y"));
-        btnU.setOnClickListener(view -> setContent("U", "u"));
-        btnI.setOnClickListener(view -> setContent("I", "i"));
-        btnO.setOnClickListener(view -> setContent("O", "o"));
-        btnP.setOnClickListener(view -> setContent("P", "p"));
-        btnA.setOnClickListener(view -> setContent("A", "a"));
-        btnS.setOnClickListener(view -> setContent("S", "s"));
-        btnD.setOnClickListener(view -> setContent("D", "d"));
-        btnF.setOnClickListener(view -> setContent("F", "f"));
-        btnG.setOnClickListener(view -> setContent("G", "g"));
-        btnH.setOnClickListener(view -> setContent("H", "h"));
-        btnJ.setOnClickListener(view -> setContent("J", "j"));
-        btnK.setOnClickListener(view -> setContent("K", "k"));
-        btnL.setOnClickListener(view -> setContent("L", "l"));
-        btnZ.setOnClickListener(view -> setContent("Z", "z"));
-        btnX.setOnClickListener(view -> setContent("X", "x"));
-        btnC.setOnClickListener(view -> setContent("C", "c"));
-        btnV.setOnClickListener(view -> setContent("V", "v"));
-        btnB.setOnClickListener(view -> setContent("B", "b"));
-        btnN.setOnClickListener(view -> setContent("N", "n"));
-        btnM.setOnClickListener(view -> setContent("M", "m"));
+        addLetterKey(btnQ, "Q", "q");
+        addLetterKey(btnW, "W", "w");
+        addLetterKey(btnE, "E", "e");
+        addLetterKey(btnR, "R", "r");
+        addLetterKey(btnT, "T", "t");
+        addLetterKey(btnY, "Y", "y");
+        addLetterKey(btnU, "U", "u");
+        addLetterKey(btnI, "I", "i");
+        addLetterKey(btnO, "O", "o");
+        addLetterKey(btnP, "P", "p");
+        addLetterKey(btnA, "A", "a");
+        addLetterKey(btnS, "S", "s");
+        addLetterKey(btnD, "D", "d");
+        addLetterKey(btnF, "F", "f");
+        addLetterKey(btnG, "G", "g");
+        addLetterKey(btnH, "H", "h");
+        addLetterKey(btnJ, "J", "j");
+        addLetterKey(btnK, "K", "k");
+        addLetterKey(btnL, "L", "l");
+        addLetterKey(btnZ, "Z", "z");
+        addLetterKey(btnX, "X", "x");
+        addLetterKey(btnC, "C", "c");
+        addLetterKey(btnV, "V", "v");
+        addLetterKey(btnB, "B", "b");
+        addLetterKey(btnN, "N", "n");
+        addLetterKey(btnM, "M", "m");
         btnXie.setOnClickListener(view -> setContent("/", "/"));
         btnStart.setOnClickListener(view -> setContent("*", "*"));
         btnSub.setOnClickListener(view -> setContent("-", "-"));
@@ -257,36 +272,50 @@
      * @param caps 大小写
      */
     private void setCaps(boolean caps) {
-        // setAllCaps only changes how the button labels are displayed. The character that actually
-        // gets typed is still chosen by isCaps inside setContent.
         isCaps = !caps;
-        btnQ.setAllCaps(isCaps);
-        btnW.setAllCaps(isCaps);
-        btnE.setAllCaps(isCaps);
-        btnR.setAllCaps(isCaps);
-        btnT.setAllCaps(isCaps);
-        btnY.setAllCaps(isCaps);
-        btnU.setAllCaps(isCaps);
-        btnI.setAllCaps(isCaps);
-        btnO.setAllCaps(isCaps);
-        btnP.setAllCaps(isCaps);
-        btnA.setAllCaps(isCaps);
-        btnS.setAllCaps(isCaps);
-        btnD.setAllCaps(isCaps);
-        btnF.setAllCaps(isCaps);
-        btnG.setAllCaps(isCaps);
-        btnH.setAllCaps(isCaps);
-        btnJ.setAllCaps(isCaps);
-        btnK.setAllCaps(isCaps);
-        btnL.setAllCaps(isCaps);
-        btnZ.setAllCaps(isCaps);
-        btnX.setAllCaps(isCaps);
-        btnV.setAllCaps(isCaps);
-        btnB.setAllCaps(isCaps);
-        btnN.setAllCaps(isCaps);
-        btnM.setAllCaps(isCaps);
+        updateLetterLabels();
+        // These two keys type nothing, so only the way their labels are displayed changes.
         btnShift.setAllCaps(isCaps);
         btnTab.setAllCaps(isCaps);
+    }
+
+    /**
+     * This makes a button type a letter and registers it, so that its label follows the case state.
+     *
+     * @param button        the key
+     * @param contentTop    the text added when isCaps is true
+     * @param contentBottom the text added when isCaps is false
+     */
+    private void addLetterKey(Button button, String contentTop, String contentBottom) {
+        // The theme may display button text in capitals, which would hide a lowercase label.
+        button.setAllCaps(false);
+        button.setOnClickListener(view -> setContent(contentTop, contentBottom));
+        letterKeys.add(new LetterKey(button, contentTop, contentBottom));
+    }
+
+    /**
+     * This sets the label of every letter key to the character that it adds in the current case.
+     * For example, the Q key shows "q" while isCaps is false and "Q" while it is true.
+     */
+    private void updateLetterLabels() {
+        for (LetterKey key : letterKeys) {
+            key.button.setText(isCaps ? key.contentTop : key.contentBottom);
+        }
+    }
+
+    /**
+     * A letter key together with the two texts that it can add.
+     */
+    private static class LetterKey {
+        private final Button button;
+        private final String contentTop;
+        private final String contentBottom;
+
+        LetterKey(Button button, String contentTop, String contentBottom) {
+            this.button = button;
+            this.contentTop = contentTop;
+            this.contentBottom = contentBottom;
+        }
     }
 
     /**
